The title-bar binding requires the right-hand image and text to be present, but it does not expose them, so screens cannot set a right-hand label, icon or click action. Callers should be able to reach both right-hand views the same way they reach the back image and the title.

Today `bind` looks up five views by ID: the back image, guider text, title text, `native_title_rigth_img` and `native_title_rigth_tv`. A missing view makes it break out of the labelled block and throw the missing-view exception. The private constructor receives all five views plus the root, but it stores only `backImage`, `guiderText`, `titleText` and `rootLayout`. The `rightImage` and `rightText` parameters are dropped. So the right-hand views are mandatory, yet a caller that has a `TitleBarBinding` cannot use them. The activities that use this binding set the title and a back click listener through the public fields. A screen that needs a right-hand action such as "Save" would have to call `findViewById` a second time on the same root. That defeats the point of the binding.

The fix is two more public final fields, `rightImage` and `rightText`, annotated `@NonNull` like the others. The constructor assigns them from the parameters it already receives. I keep the fields in the same alphabetical order as the existing ones: after `guiderText`, before `rootLayout`. I am not adding setter helpers or a method such as "setRightAction". The other views are exposed as plain fields, and callers already configure them directly.

`bind` itself does not change. The views are already looked up, null-checked and passed to the constructor. The ClassCastException behaviour and the missing-view message stay as they are. Existing callers only read `backImage`, `guiderText` and `titleText`, and those fields keep their names and values, so they compile and behave the same. The header comment says which views the instance keeps as fields, and that would become false, so I update it. A test should bind a layout that contains all five IDs. It should then check that `rightImage` and `rightText` are the same instances that `findViewById` returns for `native_title_rigth_img` and `native_title_rigth_tv`.

For example, take a root that contains all five views. Now, writing `titleBar.rightText.setText(...)` in an activity does not compile, because the field does not exist. Afterwards, it resolves to the TextView with ID `native_title_rigth_tv`. A root that lacks `native_title_rigth_tv` still fails with "Missing required view with ID: " followed by that resource name, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds a title-bar layout whose root is a LinearLayout, looking up its back image, guider text,
  * title text and right-hand image and text by ID. bind is the only way to create an instance, and
- * the instance keeps the back image, guider and title views and the root as fields.
+ * the instance keeps the back image, guider, title, right-hand image and right-hand text views
+ * and the root as fields.
  */
 package com.cysator.riverchief.framework.view;
 
@@ -22,6 +23,12 @@
   public final TextView guiderText;
 
   @NonNull
+  public final ImageView rightImage;
+
+  @NonNull
+  public final TextView rightText;
+
+  @NonNull
   public final LinearLayout rootLayout;
 
   @NonNull
@@ -32,6 +39,8 @@
       @NonNull TextView rightText, @NonNull LinearLayout rootLayout) {
     this.backImage = backImage;
     this.guiderText = guiderText;
+    this.rightImage = rightImage;
+    this.rightText = rightText;
     this.titleText = titleText;
     this.rootLayout = rootLayout;
   }
